When Dart sends `routeTo` something other than a map, or sends `toggleSwipeToDismissGesture` a non-null value that is not a map, the handler fails on a cast. The Dart caller then gets no explanation of what was wrong with its argument. Please answer such calls with a normal error reply whose text says which method and parameter were wrong, what was expected and what type arrived. The text must not include the value itself. Valid maps, and null for `config`, must keep reaching the api as they do today.

Both handlers that take an argument begin with an unchecked assumption about the decoded message. The `routeTo` handler runs `argument as Map<*, *>`, and the `toggleSwipeToDismissGesture` handler runs `argument as Map<*, *>?`. If the message has another type, the cast throws inside the handler, before the api method is called and before any reply callback exists. The failure therefore never takes the route that the header comment describes, where a failed `Result` becomes `wrapError`'s reply.

What the Dart developer sees is the real weakness. Flutter's `BasicMessageChannel` catches a `RuntimeException` from a handler, logs it on the Android side and answers with a plain null. The Dart wrapper probably reports a null reply as a connection problem on the channel, which sends the reader looking for a missing registration. The actual mistake is a wrong argument, and nothing in the reply says so.

Two inputs show the difference. If Dart sends null to `routeTo`, the present cast throws a `NullPointerException` and the reply is null. With the new check the reply is built from the text "routeTo expects a map for 'route' but received null." If Dart sends `true` to `toggleSwipeToDismissGesture`, the cast throws a `ClassCastException` today, again with a null reply. The new text is "toggleSwipeToDismissGesture expects a map or null for 'config' but received Boolean."

I want to test the type with `is` before calling the api, and not wrap the present lines in a `try` block. A `try` around the whole handler body would also catch a `ClassCastException` thrown by the api implementation, and would then blame the caller's argument for a fault inside the app. It could also send a second reply if the implementation had already answered before it threw. The type check keeps the two cases apart, and an exception thrown by the api itself still leaves the handler as it does now.

For the reply I pass an `IllegalArgumentException` to `wrapError`, because `wrapError` already builds the failure reply for this bridge. A hand-made list would risk drifting from the shape that the Dart side expects. I assume that `wrapError` carries the exception's message through to Dart, which still has to be checked, since the benefit depends on it. The wording goes in one private helper in the companion object, so both handlers phrase the error alike and only the method, the parameter and the expected type differ.

The two checks must not be identical. For `routeTo`, null is a mistake, so the check is `argument is Map<*, *>`. For `toggleSwipeToDismissGesture`, null is a legal `config`, so the check is `argument is Map<*, *>?`, which accepts null and passes it on. An empty map passes both checks and reaches the api. The text names the simple class name of the value that arrived and leaves out the value, because route or config data may contain things that do not belong in an error message or a log.

Code that calls the interface directly is not affected. `ResultListenerAdapter`, for example, calls `routeTo` on an `EvteTroNorvoTra` itself, so it does not go through the channel handler, and the method signatures stay as they are. Channel names and the codec also keep their present values. One visible side effect is that Flutter no longer logs the cast failure on the Android side, since the handler now answers normally. The header comment says that each handler casts the message, so it has to describe the check and the error reply instead.

A test should send null and a string to the `routeTo` channel, then assert that the api is not called and that exactly one non-null reply arrives containing the method name and `route`. For the toggle channel it should send `true` and expect the matching error, then send null and expect the api to receive null. A valid map on each channel should still reach the api with its contents intact. It is also worth asserting that the text for a string argument contains "String" and not the string's content.

@@ -1,8 +1,10 @@
 /*
  * Bridges three Dart calls to a Kotlin handler over Flutter platform channels: routing, closing
  * and toggling the swipe-to-dismiss gesture. setUp registers one BasicMessageChannel per method,
- * and all three share a single lazily built StandardMessageCodec. Each handler casts the decoded
- * message, calls the matching EvteTroNorvoTra method and passes it a reply callback. That callback
+ * and all three share a single lazily built StandardMessageCodec. The two handlers that take an
+ * argument first check the type of the decoded message; a message of the wrong type is answered with
+ * an error reply that names the method and the parameter, and the api is not called. Otherwise each
+ * handler calls the matching EvteTroNorvoTra method and passes it a reply callback. That callback
  * turns the Result into the channel reply: a one-element list holding null on success, or
  * wrapError's reply on failure. Calling setUp with a null api removes all three handlers.
  */
@@ -37,11 +39,14 @@
                     kotlin.run {
                         channel.setMessageHandler({ msg, replyCallback ->
                             val argument: Any? = msg
-                            // The Dart side must send a non-null map; anything else makes this
-                            // cast throw before routeTo is reached.
-                            val routeArg = argument as Map<*, *>
-                            kotlin.run {
-                                api.routeTo(routeArg, RouteReplyCallback(replyCallback))
+                            if (argument is Map<*, *>) {
+                                kotlin.run {
+                                    api.routeTo(argument, RouteReplyCallback(replyCallback))
+                                }
+                            } else {
+                                // The Dart side must send a non-null map; anything else, null
+                                // included, is answered here and never reaches routeTo.
+                                replyCallback.reply(wrongArgumentReply("routeTo", "route", "a map", argument))
                             }
                         })
                         Unit
@@ -74,12 +79,14 @@
                     kotlin.run {
                         channel.setMessageHandler({ msg, replyCallback ->
                             val argument: Any? = msg
-                            // The nullable cast lets Dart send null for config, which reaches the
-                            // api as null; a non-null value that is not a map still makes the cast
-                            // throw.
-                            val configArg = argument as Map<*, *>?
-                            kotlin.run {
-                                api.toggleSwipeToDismissGesture(configArg, ToggleReplyCallback(replyCallback))
+                            // The nullable type lets Dart send null for config, which reaches the
+                            // api as null; only a non-null value that is not a map is refused.
+                            if (argument is Map<*, *>?) {
+                                kotlin.run {
+                                    api.toggleSwipeToDismissGesture(argument, ToggleReplyCallback(replyCallback))
+                                }
+                            } else {
+                                replyCallback.reply(wrongArgumentReply("toggleSwipeToDismissGesture", "config", "a map or null", argument))
                             }
                         })
                         Unit
@@ -90,6 +97,16 @@
                 }
             }
         }
+
+        // Builds the error reply for a message of the wrong type. The text gives the type that
+        // arrived but not the value, which may hold app data that does not belong in an error.
+        private fun wrongArgumentReply(method: String, parameter: String, expected: String, message: Any?): Any? {
+            val received = if (message == null) "null" else message.javaClass.simpleName
+            return wrapError(
+                IllegalArgumentException("$method expects $expected for '$parameter' but received $received.")
+            )
+        }
+
         private class RouteReplyCallback(private val reply: BasicMessageChannel.Reply<Any?>) : (Result<Unit>) -> Unit {
             override fun invoke(result: Result<Unit>) {
                 val error = result.exceptionOrNull()
